On the settings screen, tapping "检查更新" before the app knows the download address does nothing visible. The tap only sends a version request, and the user has to guess that a second tap is needed once the row changes to "立即更新". This feels broken, especially on a slow network where the first tap seems to be ignored. When the user taps to update and the server then reports an update with a download address, the download should start on its own. If the server reports no update, nothing should start later.

Today the update row's click handler does several checks in order. It returns if showVersionCheck is false or isLatest is true, and it asks for the storage permission on Android 6.0 and up. Then it looks at downloadUrl. If downloadUrl is null or empty, it calls getDownloadUrl() and returns. Only a later tap, after the reply has stored a URL, reaches the code that starts DownloadService or opens a browser. The comment above that branch admits this: the user has to tap again once the reply has filled downloadUrl.

The gap is easy to hit. updateCheckVersionState calls getDownloadUrl() as soon as the row becomes visible, but that request can still be in flight when the user taps. getDownloadUrl() also passes no error listener, so if that first request fails, downloadUrl stays empty. In both cases the first tap looks dead.

The obvious shape would be to give getDownloadUrl a parameter telling it to start the download when its own reply arrives. That breaks when two requests overlap. Suppose the screen opens, updateCheckVersionState sends its request, and the user taps before the reply comes back. The tap's request carries the "start" intent, but the startup request may answer first and fill downloadUrl, and whatever the tap's own reply then does depends on timing. The intent belongs to the user's tap, not to one particular request. So I record it in a field, startDownloadOnReply, which the tap sets just before calling getDownloadUrl(). Any successful reply that brings a non-empty URL clears the field and starts the download. A reply without success also clears it, because the server has said there is nothing to fetch. This keeps the public getDownloadUrl() signature exactly as it is, and updateCheckVersionState can go on calling it unchanged.

Starting the download now happens in two places: the click handler and the reply. So I move the existing block into a private startDownload() method and call it from both. The block is the API 9 check, then either DownloadService with the "url" extra or an ACTION_VIEW intent on the parsed URL. The body stays the same, including the browser fallback and its comment. That avoids a second copy of the same logic drifting away from the first.

Take the example of a tap while downloadUrl is "". The permission check passes and a request goes out. Under the present lines the reply has success true and data whose update URL is a real address, so downloadUrl takes that address and the tip becomes "立即更新". Nothing starts until the user taps again. Under the new lines the same reply finds startDownloadOnReply true and downloadUrl non-empty. It sets the field back to false and calls startDownload(), so the service receives the URL under "url" with no second tap.

A second example is a tap followed by a reply whose success is false. Both before and after, the tip becomes "已是最新版本" and isLatest becomes true. With the new lines startDownloadOnReply is also reset to false, so no later reply can start a download the user no longer expects. Later taps return early on isLatest as they do today.

There are edge cases. If the user taps twice quickly while no URL is known, two requests go out with the flag set. The first successful reply clears it and starts the download, and the second reply sees the flag false and does nothing. That means one download, not two. If the reply succeeds but the data holds no URL, or UpdateInfo parses to null, downloadUrl stays empty. The flag then stays set and nothing starts, and the next tap asks again, just as today. If a request fails outright there is still no error listener, so the flag simply stays true. A later reply that could act on it comes from the startup request still in flight or from another tap, which would set it anyway.

Permissions need no new handling. The click handler still runs the write-storage request before it sets the flag, so the automatic start happens only after the same check that a manual second tap would have passed. If the user leaves the screen before the reply lands, the download still starts, since they did ask for it. I accept that rather than tie the behaviour to the activity's lifecycle.

Some comments become false with this change and need updating. The downloadUrl field comment says an empty value makes a tap send a new request "instead of starting a download". The comment in the click handler says the user must tap again. The getDownloadUrl javadoc should also mention that a waiting tap is served by a successful reply and cancelled by an unsuccessful one. The class header and the initView comments about the row's tip stay accurate. What the row shows, the cached "UpdateInfo" and "check_version_date" values, and the request parameters are all left alone, so nothing the server or stored data relies on changes.

A test should cover four things. First, a tap with an empty downloadUrl followed by a successful reply with a URL starts DownloadService exactly once, with that URL in the "url" extra. Second, the startup request answering with a URL while no tap is pending starts nothing. Third, an unsuccessful reply after a tap starts nothing and leaves the flag cleared. Fourth, two taps followed by two successful replies still start the service only once. The existing second-tap path should also keep starting the download directly when downloadUrl is already set.

@@ -96,9 +96,15 @@
     private boolean showVersionCheck=false;
     /**
      * Filled by getDownloadUrl from the server reply and empty until then; while it is empty,
-     * tapping the update row sends a new version request instead of starting a download.
+     * tapping the update row sends a new version request, and the download starts as soon as a
+     * reply supplies a URL.
      */
     private String downloadUrl="";
+    /**
+     * Set by a tap on the update row that found no download URL yet; the next version reply that
+     * brings a URL clears it and starts the download, and a reply without success clears it too.
+     */
+    private boolean startDownloadOnReply=false;
     /**
      * Set true when the version request did not report success; the update row's click then
      * returns at once.
@@ -236,27 +242,15 @@
                 }
 
 
-                // With no download URL yet, a fresh version request is sent, and the user has to
-                // tap again once the reply has filled downloadUrl.
+                // With no download URL yet, a fresh version request is sent, and the download
+                // starts by itself once a reply has filled downloadUrl.
                 if(isLatest|| downloadUrl==null || TextUtils.isEmpty(downloadUrl)){
+                    startDownloadOnReply=true;
                     getDownloadUrl();
                     return;
                 }
 
-
-                // From API 9 on, DownloadService receives the URL under the extra key "url"; older
-                // systems open the URL in a browser instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    Intent intentService = new Intent(getActivity(), DownloadService.class);
-                    intentService.putExtra("url", downloadUrl);
-                    startService(intentService);
-                } else {
-                    // 通过跳转浏览器升级
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(downloadUrl);
-                    intent.setData(uri);
-                    startActivity(intent);
-                }
+                startDownload();
             }
         });
 
@@ -708,6 +702,8 @@
      * success true has its data stored under "UpdateInfo" and parsed into UpdateInfo, which
      * supplies downloadUrl; the row then shows "Update now" and isLatest becomes false. Any other
      * reply shows "Already latest version" and sets isLatest to true. No error listener is passed.
+     * When a tap on the update row is waiting for a URL, a successful reply with a non-empty URL
+     * starts the download at once; a reply without success cancels that wait.
      */
     public void getDownloadUrl() {
         //版本检查
@@ -733,14 +729,39 @@
                     rowModel.setMenu_tip("立即更新");
                     versionCheck.setMenuData(rowModel);
                     isLatest =false;
+
+                    // A tap that was waiting for this URL now starts the download itself.
+                    if(startDownloadOnReply && !TextUtils.isEmpty(downloadUrl)){
+                        startDownloadOnReply=false;
+                        startDownload();
+                    }
                 }else{
                     MenuRowModel rowModel =new MenuRowModel();
                     rowModel.setMenu_text("检查更新");
                     rowModel.setMenu_tip("已是最新版本");
                     versionCheck.setMenuData(rowModel);
                     isLatest =true;
+                    startDownloadOnReply=false;
                 }
             }
         }, null),false);
     }
+
+    /**
+     * From API 9 on, hands downloadUrl to DownloadService under the extra key "url"; older systems
+     * open the URL in a browser instead.
+     */
+    private void startDownload(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            Intent intentService = new Intent(getActivity(), DownloadService.class);
+            intentService.putExtra("url", downloadUrl);
+            startService(intentService);
+        } else {
+            // 通过跳转浏览器升级
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Uri uri = Uri.parse(downloadUrl);
+            intent.setData(uri);
+            startActivity(intent);
+        }
+    }
 }
